In the search half of onResult, the same "report an error for this query" step is written out four times, and the plain half carries an else branch that only returns. This makes it hard to see that every failed search ends the same way. One of those error reports can also run twice: if the callback throws while being told that the search_results entry is missing, the exception is logged as a parcelable failure and onError is called again. Each failed search should reach onError once, with any exception from it propagating. All other outcomes stay as they are.

The search half of onResult has only two outcomes: the callback gets a list for the query, or it gets onError with the query string. The present lines hide that. searchCallback.onError(str) appears for a nonzero code or absent data, for a missing search_results key, for a RuntimeException while reading, and for an array that comes back null. The first three are each followed by their own return in the middle of the logic, so a reader has to compare four exits to learn that they are the same.

The missing-key exit has a second problem, because it sits inside the try block. The catch is meant for unparcelling failures, but it also covers the onError call. Suppose a search finishes with code 0 and a bundle without search_results, and the callback throws IllegalStateException from onError. Today that exception is caught, logged as "Failed to retrieve search results from parcelable", and onError is called a second time for the same query. The log is misleading and the callback hears about one failure twice.

The cause is that failure is signalled by leaving the method, when a null parcelableArr already means the same thing. The variable starts as null, and the last check treats null as an error. So I let null carry every failure: the array is read only when the code is 0 and extractBundle2 is non-null, and a read that throws is logged and leaves the variable null. The existing null check then decides between the two outcomes, and one onError call at the end serves all the failing paths.

The containsKey test can go as well. Bundle.getParcelableArray returns null for a key that is absent, just as it does for a key that holds null, and both cases are errors here. Unparcelling can still throw from that call, and it stays within the try, so corrupt data is still logged with the same text before the error is reported. What leaves the try is the callback, which never belonged there.

I considered moving the read into a private helper that returns the array or null. That would also shrink the branch, but the logic has a single user and is short once the exits are merged, so a helper would only send the reader elsewhere. I also considered keeping the early exit for a bad code and merging only the rest. That would leave two copies of the error call, and the condition reads just as well when it guards the read.

Some concrete inputs confirm the paths. With code -1 and any data, the present lines call onError from the first check; the new lines skip the read, parcelableArr stays null, and onError runs once at the end. With code 0 and an array of two entries, both versions read the entries in order and pass a list of two to onResult. An empty array is not null, so it still gives onResult with an empty list. With code 0 and no search_results key, a well-behaved callback sees a single onError before and after; only a throwing one sees a difference, as its exception now goes straight to the caller.

Two smaller pieces follow from the same clean-up. The loop over the entries uses an index declared at the top of the method, far from its only use, plus a separate length variable. An enhanced for loop over Parcelable makes both unnecessary and keeps the order and the CREATOR call. On the plain-result side, the else that holds only a return becomes a return after the if. That return has to stay, since without it a null ResultCallback would fall through into the default label and be treated as a search.

The comments need care, because the one beside the final onError speaks only of a key holding null, and that call will now answer for every failure. Tests should pin down exactly one onError for a nonzero code, null data, a missing key, a null entry and a read that throws. They should also cover an onError that throws on a missing key, expecting one call and the exception to propagate, and an empty array reaching onResult.

@@ -39,7 +39,6 @@
     public final void onResult(int i, Bundle bundle) {
         int i2 = this.variant;
         Object obj = this.callback2;
-        int i3 = 0;
         Object obj2 = this.payload;
         switch (i2) {
             case 0:
@@ -86,47 +85,37 @@
                             Logger2.warn("MediaBrowserCompat", "Unknown result code: " + i + " (extras=" + bundle2 + ", resultData=" + extractBundle + ")");
                             return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 String str = (String) obj2;
                 SearchCallback searchCallback = (SearchCallback) obj;
                 Bundle extractBundle2 = MediaUtil.extractBundle(bundle);
-                // Any code other than 0, or no data, is reported to the search callback as an
-                // error for the query.
-                if (i != 0 || extractBundle2 == null) {
-                    searchCallback.onError(str);
-                    return;
-                }
+                // The data is read only for code 0; parcelableArr stays null whenever there is
+                // no array to deliver.
                 Parcelable[] parcelableArr = null;
-                try {
-                    if (extractBundle2.containsKey("search_results")) {
+                if (i == 0 && extractBundle2 != null) {
+                    try {
+                        // An absent key reads as null, the same as a key that holds null.
                         parcelableArr = extractBundle2.getParcelableArray("search_results");
-                    } else {
-                        searchCallback.onError(str);
-                        return;
+                    } catch (RuntimeException e) {
+                        // Reading the parcelable array can throw while unparcelling; the failure
+                        // is logged and ends in onError below instead of propagating.
+                        Logger2.error("MediaBrowserCompat", "Failed to retrieve search results from parcelable", e);
                     }
-                } catch (RuntimeException e) {
-                    // Reading the parcelable array can throw while unparcelling; the failure is
-                    // logged and turned into onError instead of propagating.
-                    Logger2.error("MediaBrowserCompat", "Failed to retrieve search results from parcelable", e);
-                    searchCallback.onError(str);
-                    return;
                 }
                 if (parcelableArr != null) {
                     // Each entry is read as a MediaItem through its CREATOR, in array order; an
                     // empty array still reaches onResult, with an empty list.
                     ArrayList arrayList = new ArrayList(parcelableArr.length);
-                    int length = parcelableArr.length;
-                    while (i3 < length) {
-                        arrayList.add((MediaBrowserCompat.MediaItem) ParcelUtils.readParcelable(parcelableArr[i3], MediaBrowserCompat.MediaItem.CREATOR));
-                        i3++;
+                    for (Parcelable parcelable : parcelableArr) {
+                        arrayList.add((MediaBrowserCompat.MediaItem) ParcelUtils.readParcelable(parcelable, MediaBrowserCompat.MediaItem.CREATOR));
                     }
                     searchCallback.onResult(str, arrayList);
                     return;
                 }
-                // A key that is present but holds null also counts as an error.
+                // Every failed search ends here: a code other than 0, no data, a missing or null
+                // "search_results" entry, or an array that could not be read.
                 searchCallback.onError(str);
                 return;
         }
